Filling the mffdjd profile with file resources is all or nothing: setting them throws away every entry the profile already holds. Someone who loads an existing profile to register one more file has to read everything out, combine it and write it all back, or lose the rest. We want a way to add file resources to a profile while its other entries stay untouched and in order. A file whose path is already listed should have its entry updated where it stands, not listed twice. Setting the resources must keep replacing everything, as it does now.

The only way to write entries into the tree today is setFileResources, and it begins its real work with filesList.getFiles().clear(). The comment above that call says it outright: entries are replaced, not merged. That is a sound contract for a caller that owns the complete set, but it is the wrong one for a caller that loads a profile and wants to register one more file.

Take a files list that holds /work/a.ttf and /work/b.ttf, and a call to setFileResources with a set that holds only /work/c.ttf. The list is cleared, the loop appends one entry, and the profile now contains /work/c.ttf alone. Nothing signals that two entries are gone, because for this method that is the intended result.

The workaround is to read all resources, add one to that set and set the lot again. It works for simple cases, but it sends every existing entry through two conversions, from Files to FileResource and back, only to leave it as it was. Whatever a FileResource does not carry exactly cannot survive that trip, and stored paths are probably rewritten on the way too. An entry nobody wants to change should simply not be touched, and that is only possible by working on the list of Files objects directly.

So I want a second public method, addFileResources, beside setFileResources. I considered a boolean on the existing method, but it carries @Override, so its signature is fixed by what it overrides, and an overload with a bare true or false reads badly at the call site. I also rule out changing setFileResources to merge: callers rely on it to drop stale entries, and the comment promises exactly that.

Both methods need the same two pieces of work: finding or building the files list under the root, and turning a FileResource into a Files entry. I do not want either written twice. The part that creates the Mffdjd root, the resource list and the files list becomes provideFiles, which returns the live list. The loop becomes appendFiles, which takes the list to fill as a parameter instead of always using the one in the tree.

The target parameter matters for both callers. setFileResources clears the live list and then has appendFiles fill that same list, so its sequence stays what it is now: clear, then append one entry after another. addFileResources instead fills a fresh ArrayList and only afterwards asks for the live list. If converting one of the given resources throws, the tree has not been touched, which is what I expect of an operation meant to preserve what is there.

Having setFileResources clear the list and then delegate to addFileResources would be shorter, but it would quietly change results. The add path collapses entries that share a path, while today a set with two unequal resources for one path produces two entries. Keeping the plain append for the replacing method avoids that difference.

For the merge I look up each converted entry by path in the live list. If there is no match it goes to the end; if there is one, files.set puts the new entry at the same index. With /work/a.ttf and /work/b.ttf present, adding /work/c.ttf gives a, b, c. Adding /work/b.ttf with a resolution of 600 gives a, b, with b now carrying 600 and still second. The whole entry is exchanged, so a resource without a resolution also removes a resolution the old entry had. I prefer that to a field-by-field merge, where a caller could never clear a value.

The comparison needs some care. A loaded profile may hold relative paths, so comparing raw strings could list the same file twice. I turn the stored text into a Path and make it absolute before comparing; the incoming entry is probably absolute already from the conversion, but making that side absolute as well costs nothing and removes the dependency. With /work as the working directory, a stored fonts/a.ttf therefore matches an added /work/fonts/a.ttf. Path equality also follows the platform's file system rules, which string equality would not. I stop short of normalising: removing a .. segment can point elsewhere when symbolic links are involved, so /work/x/../a.ttf and /work/a.ttf count as different paths.

A few edge cases remain. A null set is ignored, matching the early return in setFileResources. An empty set adds nothing but still makes sure the files list exists, again like its neighbour. An entry stored without a path can never match and is passed over, so it does not break the lookup. If the profile already lists one path twice, only the first is updated and the second stays; cleaning up existing duplicates is not this method's business, and the method comment says that the first one is replaced. Within one call, two resources with the same path end as one entry, the later one winning.

Two comments would become false and have to follow: the file header, which names setFileResources as the only call that builds the tree on demand, and the one on jaxbObject, which lists the calls after which it is no longer null. AvailableProfiles maps names such as DJD_202212 and DJD_202302 to MffdjdProfile classes in their own dated packages, by class literal, so nothing there is affected. I leave the interface alone, since other implementations would have to follow; the price is that callers need the concrete type to reach the new method.

A test should pin down the order and the identity of untouched entries: start with two entries, add a third, and expect three in sequence. It should update the first of two and expect it to stay first with its new values. It should load a profile with a relative path, add the same file by absolute path and expect a single entry. Adding to a fresh instance should build the tree, so that save works afterwards. Finally, setFileResources after an add should still leave only the given set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Mffdjd JAXB tree and converts it between an XML profile file and the program's
  * FileResource objects. The tree is set by create(), replaced by load() with the file's content,
- * or built on demand by setFileResources(). save() reads the tree's class, so one of those calls
- * must run before it. getFileResources() and setFileResources() map each Files entry to and from a
- * FileResource, including the optional resolution and the case control value.
+ * or built on demand by setFileResources() or addFileResources(). save() reads the tree's class, so
+ * one of those calls must run before it. getFileResources() maps each Files entry to a FileResource
+ * and the other two map back, including the optional resolution and the case control value.
  */
 package de.obvitix.common.bundles.cpmff.mff._202510;
 
@@ -24,7 +24,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -37,8 +39,8 @@
 	 */
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[] { Mffdjd.class }, null);
 	/**
-	 * Stays null until create, load or setFileResources runs; the accessors read and edit this
-	 * tree in place.
+	 * Stays null until create, load, setFileResources or addFileResources runs; the accessors read
+	 * and edit this tree in place.
 	 */
 	private Mffdjd jaxbObject;
 	
@@ -163,6 +165,72 @@
 			return;
 		}
 		
+		List<Files> files = this.provideFiles();
+
+		// Entries are replaced, not merged, and an empty set leaves an empty files list behind.
+		files.clear();
+		this.appendFiles(files, fileResources);
+	}
+
+	/**
+	 * Adds the file resources to those already in the profile. The first entry with the same path
+	 * is replaced as a whole at its position, new paths are appended, other entries stay untouched.
+	 * @param fileResources the file resources
+	 */
+	public void addFileResources(Set<FileResource> fileResources)
+	{
+		if (fileResources == null)
+		{
+			return;
+		}
+
+		// Converted before the tree is touched, so a failing conversion leaves the profile as it is.
+		List<Files> added = new ArrayList<Files>();
+		this.appendFiles(added, fileResources);
+
+		List<Files> files = this.provideFiles();
+
+		for (Files f : added)
+		{
+			int index = this.indexOfPath(files, f.getPath());
+
+			if (index < 0)
+			{
+				files.add(f);
+			}
+			else
+			{
+				files.set(index, f);
+			}
+		}
+	}
+
+	/**
+	 * Gets the index of the first entry with the given path, or -1 if there is none
+	 */
+	private int indexOfPath(List<Files> files, String path)
+	{
+		// A loaded profile may hold relative paths, so both sides are compared as absolute paths.
+		Path wanted = Paths.get(path).toAbsolutePath();
+
+		for (int i = 0; i < files.size(); i++)
+		{
+			String existing = files.get(i).getPath();
+
+			if (existing != null && Paths.get(existing).toAbsolutePath().equals(wanted))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the live list of files entries and builds the missing parts of the tree above it
+	 */
+	private List<Files> provideFiles()
+	{
 		if (this.jaxbObject == null)
 		{
 			this.jaxbObject = new Mffdjd(); 
@@ -184,9 +252,14 @@
 			resourceList.setFileslist(filesList);
 		}
 		
-		// Entries are replaced, not merged, and an empty set leaves an empty files list behind.
-		filesList.getFiles().clear();
-		
+		return filesList.getFiles();
+	}
+
+	/**
+	 * Maps each file resource to a new files entry and appends it to the target list
+	 */
+	private void appendFiles(List<Files> target, Set<FileResource> fileResources)
+	{
 		for (FileResource fr : fileResources)
 		{
 			Files f = new Files();
@@ -205,7 +278,7 @@
 
 			f.setCasecontrol(fr.getCaseControl());
 			
-			filesList.getFiles().add(f);
+			target.add(f);
 		}
 	}
 }
